When the floating video preview is released, only its position decides where it settles. The speed and direction of the finger are ignored, so a quick flick towards the other side slides back if the preview is still nearer its old margin. A preview tucked behind a side edge also slips back when flicked out a short way.

A flick should send the preview to the next resting place in its direction, and a vertical flick should carry it further up or down, always within the margins. Slow releases and cancelled drags must behave as they do now.

On ACTION_UP the code starts the transition and then calls moveView with whatever getClipToClosestAnchor returns for the view. The only argument is the view, so the result depends on where the view is at that moment. Nothing in onTouch keeps the speed of the finger, and a flick is therefore treated like a drag that came to a stop at the same point.

Horizontally there are four resting places: mostly hidden behind the left edge, at the left margin, at the right margin, and mostly hidden behind the right edge. The comment above clipLeft describes the choice: sticking out by a quarter of the width or more hides 80 percent of the view, and otherwise the nearer margin wins. That suits a careful drag. It is poor for a flick, because a flick is short by nature and rarely brings the view past the middle of the screen.

Take a view 100 wide and margins at 20 and 1060, released with its left edge at 200. Then leftDistance is 180 and rightDistance is 760. Today the movement is 180, which returns the view to the left margin even if the finger was going right at 1500 pixels per second. In the new lines the movements to the four resting places are 260, 180, -760 and -840. A positive movement goes left, so a fling to the right picks the first negative one, -760, and the right edge lands on 1060.

The hidden state shows the problem more sharply. A hidden view of that width rests with leftDistance at -80. If the user flicks it out by 20, leftDistance is -60, which is still below -25, so the movement is -60 + 80 = 20 and the view goes back behind the edge. With a fling to the right, the candidates start with 20 and -60, the first negative one is -60, and the view comes to rest at the left margin.

I choose the next resting place in the direction of the fling rather than simply the margin on that side. Going straight to the opposite margin would throw a view across the whole screen when the user only wants to pull it out from behind the edge. The ordered list also gives a natural meaning to a flick outwards from a margin: the next place is the hidden one. If there is no place left in that direction, the outermost one is used, so a view dragged beyond its hidden position still settles.

An alternative is to add a projected distance to the position and run the existing position rules on the result. I reject that for the horizontal axis, because a strong flick across the screen would overshoot the far margin and end up hidden, and the outcome would depend on screen width. Vertically there are no resting places, only limits, so projection fits there. The fling velocity times 0.15 seconds is the extra travel, and the margins stop it.

For example, with topDistance 300 and a large bottomDistance, the movement today is 0 and the view stays at its height. With an upward velocity of 1000 pixels per second the carry is -150, the projected top distance is 150, and the movement is 150, so the view ends 150 higher. At 3000 pixels per second the carry is -450, which would cross the top margin, so the movement becomes topDistance and the view stops exactly on the margin.

VelocityTracker is the platform's tool for measuring this, but it has a trap here. It reads the event's own x and y, which are relative to the view, and the view is translated under the finger during the drag. Fed directly, it would measure a finger that hardly moves or that jitters. The existing comment in onTouch already gives this reason for using raw coordinates. I therefore copy each event, shift the copy by the difference between raw and local coordinates, pass that to the tracker and recycle the copy.

Not every moving release should count as a fling. An axis counts only from 400 dp per second, a value I pick by judgement and would tune on a device. The axis must also reach at least half the speed of the other one. Without that second condition, a fast upward flick that drifts sideways at just over the threshold would throw the view across the screen. With it, a velocity of 900 sideways and 3000 upwards counts as vertical only, while a diagonal flick still works on both axes.

Slow releases have to stay as they are. For them getFlingVelocity yields 0 on both axes, the two new branches in the when are skipped, and the existing conditions follow in their present order. On the vertical axis a carry of 0 turns the new conditions back into topDistance < 0 and bottomDistance < 0, and otherwise the movement is zero as before.

A tracker is a pooled object, so it needs an owner and an end. It is obtained on ACTION_DOWN and recycled once the velocity has been used on ACTION_UP. A cancelled gesture now needs its own branch to give the tracker back. That branch still returns false and still does not snap, so only the comment about the else branch stops being true. Removing the behavior in the middle of a drag would leave the tracker behind, so removeFrom releases it too.

For callers nothing changes in shape. The video call preview constructs the behavior with an initial translation and calls applyTo and removeFrom on its container, and the constructor and both methods keep their signatures. What does change for the user is where a fast release ends up. The class comment should say so, since it currently promises only the closest edge.

Tests should pin down the horizontal choice first: a rightward fling from near the left margin reaches the right margin, a hidden view flung inwards stops at the near margin, and a view flung outwards from a margin hides. Vertically, one case should stay short of the margin and one should be stopped by it. A slow release from each of these positions should give today's result, and a cancelled drag should leave the translation untouched.

One thing still has to be checked on a real device. A finger that drags quickly, holds still and then lifts should probably yield a velocity near zero, but this depends on how the platform tracker treats the pause. The 250 ms duration of the transition also stays the same, so a throw across a wide screen moves faster than a short snap, which I think suits a flick.

@@ -3,6 +3,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.transition.ChangeTransform
@@ -16,6 +17,7 @@
  * Allows floating the video preview view across screen and clipping it to the edges.
  *
  * Video preview view will travel towards the edge it is closest to inside the set margin.
+ * When it is released in a fling, it travels to the next resting place in the direction of the fling instead.
  * Edge clipping will follow the entrance of the other edge automatically so you can expect for instance  that when video preview based on the left edge will appear slightly from left and it will follow your finger as long as you decide to move it towards the other edge.
  */
 class PictureInPictureViewFloatingBehavior(
@@ -26,6 +28,9 @@
     // Container for touch input
     private var touchInput = PointF()
 
+    // Measures the speed of the drag, held only while a gesture is in progress
+    private var velocityTracker: VelocityTracker? = null
+
     fun applyTo(view: View) {
         view.translationX = translation.x
         view.translationY = translation.y
@@ -36,11 +41,13 @@
         view.translationX = 0f
         view.translationY = 0f
         view.setOnTouchListener(null)
+        releaseVelocityTracker()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Raw screen coordinates do not change as the view itself is translated during the drag.
         val touchEvent = PointF(event.rawX, event.rawY)
+        trackMovement(event)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -58,13 +65,21 @@
                 true
             }
 
-            // ACTION_CANCEL falls to the else branch, so a cancelled drag does not snap.
+            // A cancelled drag does not snap, the view stays where it was dragged.
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                false
+            }
+
             MotionEvent.ACTION_UP -> {
+                val fling = getFlingVelocity()
+                releaseVelocityTracker()
+
                 // The transition must start before the move so ChangeTransform animates it. If the
                 // parent is not a ViewGroup, runCatching drops the animation and the snap still
                 // happens.
                 runClipTransition(v)
-                moveView(v, getClipToClosestAnchor(v))
+                moveView(v, getClipToClosestAnchor(v, fling))
                 true
             }
 
@@ -79,6 +94,46 @@
         view.translationX = translation.x
         view.translationY = translation.y
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        // The tracker reads coordinates relative to the view, which moves together with the finger.
+        // Shifting a copy of the event to screen coordinates gives the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns velocity of the current gesture in pixels per second.
+     *
+     * @return velocity of X and Y part, 0 for an axis that is not being flung
+     */
+    private fun getFlingVelocity(): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        tracker.computeCurrentVelocity(1000)
+
+        val x = tracker.xVelocity
+        val y = tracker.yVelocity
+        return PointF(
+            if (isFling(x, y)) x else 0f,
+            if (isFling(y, x)) y else 0f
+        )
+    }
+
+    // The comparison with the other axis keeps a vertical fling from drifting across the screen.
+    private fun isFling(velocity: Float, crossVelocity: Float): Boolean =
+        abs(velocity) >= Units.dp(MIN_FLING_VELOCITY_DP) && abs(velocity) >= abs(crossVelocity) / 2
 
     private fun runClipTransition(view: View) {
         runCatching {
@@ -92,11 +147,12 @@
     }
 
     /**
-     * Returns how much should be the view clipped based on current position.
+     * Returns how much should be the view clipped based on current position and fling.
      *
+     * @param fling velocity in pixels per second, 0 for an axis that is not being flung
      * @return how translation of X and Y part of current position needs to be adjusted
      */
-    private fun getClipToClosestAnchor(view: View): PointF {
+    private fun getClipToClosestAnchor(view: View, fling: PointF): PointF {
         val canvasMargin = Units.dp(10f)
 
         val canvasMarginRect = Rect(
@@ -112,13 +168,25 @@
         val topDistance: Int = viewRect.top - canvasMarginRect.top
         val bottomDistance: Int = canvasMarginRect.bottom - viewRect.bottom
 
-        // With width 100: sticking out 25 or more past a side margin hides 80 of it. Otherwise the
-        // view snaps to the nearer horizontal margin.
+        // Without a horizontal fling and with width 100: sticking out 25 or more past a side margin
+        // hides 80 of it. Otherwise the view snaps to the nearer horizontal margin.
         val clipLeft = view.width * 0.25
         val clipRight = view.width * 0.8
 
+        // Movements to all horizontal anchors ordered from left to right: hidden behind the left
+        // edge, left margin, right margin, hidden behind the right edge.
+        val anchors = listOf(
+            leftDistance + clipRight,
+            leftDistance.toDouble(),
+            -rightDistance.toDouble(),
+            -(rightDistance + clipRight)
+        )
+
         // X anchor computation
         val x: Number = when {
+            // A negative movement goes right, so a fling picks the next anchor in its direction.
+            fling.x > 0f -> anchors.firstOrNull { it < 0 } ?: anchors.last()
+            fling.x < 0f -> anchors.lastOrNull { it > 0 } ?: anchors.first()
             // With leftDistance -40, x is 40. Subtracting it puts the left edge 80 past the
             // margin, leaving 20 visible.
             leftDistance <= -clipLeft -> leftDistance + clipRight
@@ -128,11 +196,20 @@
         }
 
         // Y anchor computation
-        val y: Number = if (topDistance < 0) topDistance
-        else if (bottomDistance < 0) -bottomDistance else 0f
-
-        // moveView subtracts this value. Vertically the view is only pulled back inside the
-        // margins and never snapped.
+        val carry = fling.y * FLING_CARRY_SECONDS
+        val y: Number = if (topDistance + carry < 0) topDistance
+        else if (bottomDistance - carry < 0) -bottomDistance else -carry
+
+        // moveView subtracts this value. Vertically the view is carried by a fling and kept inside
+        // the margins, but never snapped to them.
         return PointF(x.toFloat(), y.toFloat())
     }
+
+    private companion object {
+        /** Slowest release that counts as a fling, in dp per second */
+        const val MIN_FLING_VELOCITY_DP = 400f
+
+        /** For how long a vertical fling keeps its velocity after the release */
+        const val FLING_CARRY_SECONDS = 0.15f
+    }
 }
